Pages can already ask for their side padding with their own activity and column grid, but the cover image size and the column count cannot be asked for in the same way. Both always assume the default grid, and they take a missing width from the whole display or the app's resources. A page in a smaller window, or on another grid, therefore gets images and column counts that do not match its layout. Let callers give the page's activity and grid for the folder width, the image size and the column count. Callers that give neither must get exactly today's results.

The side padding of a page can already follow the page. `applyStatusBarStyle` takes a `columnType` and an `activity` and passes both to `computeColumnPadding`. The other measurements lack that choice. `computeFolderWidth` takes no parameters and calls `computeColumnPadding()` with its defaults, `suggestImageSize` multiplies that result by 0.85F, and `getImageSize` in the object only forwards to it. `columnCount` accepts a width and an orientation, but its grid string is fixed and its fallback width comes from `serviceCoreGlobalContext`.

The cause is that the page's identity is lost one level too early. `computeColumnPadding` has the `columnFormat` and `context` parameters that are needed, yet `computeFolderWidth` never fills them in. It also picks its own width from `serviceCoreGlobalContext.screenWidth` or from the system metrics, so passing the activity to the padding call alone would not be enough. The width and the padding that is subtracted from it have to describe the same window.

I therefore give `computeFolderWidth` and `suggestImageSize` the same two optional parameters that `computeColumnPadding` has, `columnFormat` and `context`. In the object I use the names `columnType` and `activity`, because `applyStatusBarStyle` already uses them for the same things. A page can then pass one pair of values to every helper and get a padding, an image size and a column count that rest on the same grid and the same activity.

Another way is to let callers pass a plain width into `computeFolderWidth`. That looks simpler, but each caller would then have to know the device rule in that function: tablets and open foldables use the width, and every other device uses the shorter side. It would also leave the padding call without the activity. Taking the activity keeps the rule in one place and matches what `computeColumnPadding` accepts.

Within `computeFolderWidth`, the device rule stays as it is and only the source of the numbers changes. With an activity, a tablet or open foldable takes `widthPixels` from that activity's display metrics, and other devices take the smaller of its `widthPixels` and `heightPixels`. Without one, the first branch still reads `screenWidth` and the second still reads the system metrics. The 8 dp extra keeps coming from the global context in both cases.

Take an open foldable where `screenWidth` is 2000 and 8 dp is 24 px, with a page whose window is 1000 px wide. If the default padding comes out at 300, the present code gives a folder width of 2000 − 600 + 24 = 1424. `suggestImageSize` turns that into an image of 1210 by 680, which is wider than the window itself. If the page passes its activity and the padding for its window is 36, the new code gives 1000 − 72 + 24 = 952, and the image becomes 809 by 455.

The call without arguments has to stay put. On a phone with a shorter side of 1080, a padding of 72 and the same 24 px extra, `computeFolderWidth()` gives 960 today, and the image is 816 by 459. With the new parameters left at their defaults, the activity is null, the metrics fall back to the system ones, and the padding call receives the default grid and a null activity, which are the values it already defaults to. The result is again 960 and 816 by 459. This matters because the cover configurators call `getImageSize()` with no arguments.

`columnCount` gets the two new parameters after the existing ones, so calls that pass a width and an orientation keep their meaning. An explicit positive width still wins over everything else. Only when the width is 0 does the activity count: for the 1000 px window above, the grid is then built for 1000 px instead of the width in the app's resources. Height and density still come from the system metrics, and the orientation is still only logged. I leave those alone, because changing them could alter the counts that existing callers get.

The default grid string now appears four times: as the default of `computeColumnPadding`, in the condition for the tablet landscape branch, in `columnCount` and in `applyStatusBarStyle`. The new parameters would add more copies, and the landscape comparison depends on the strings being equal. If one copy drifted, a tablet in landscape would silently lose its centred six-column width. I put the string in one private constant and use it in all of these places. Its value does not change, so the comparison gives the same answer for every format.

Adding defaulted parameters keeps Kotlin source calls valid, but by itself it removes the parameterless method that Java code would call. I mark the extended functions with `@JvmOverloads`, so the shorter signatures continue to exist. `computeColumnPadding` and `applyStatusBarStyle` keep their parameter lists, so they need no annotation.

One edge case deserves care. On a phone in split screen the window can be wider than it is high, say 1080 by 900. The shorter-side rule then starts from 900 when the activity is passed, so the image comes out somewhat narrower than the content area. I keep the rule, because the same rule stops a phone in landscape from getting an oversized image, and a slightly small size hint does less harm than one that exceeds the page. `computeColumnPadding` probably treats phones the same way, which would keep the width and the padding consistent.

A test should pin down the calls without arguments first, by comparing the folder width, the image size and the column count for fixed metrics with today's values. It should then pass an activity with smaller metrics and check both branches of the device rule. A non-default grid on a landscape tablet is worth a case too, since it must skip the six-column branch and the image must follow the resulting padding. For `columnCount`, the case to check is that a positive width beats the activity's width.

@@ -31,6 +31,12 @@
 private const val TAG = "UiUtils"
 
 /**
+ * The column grid of the feed's pages, used wherever a caller names no other. On a landscape
+ * tablet, computeColumnPadding centres six columns for this grid only.
+ */
+private const val DEFAULT_COLUMN_FORMAT = "c4m24g24-c6m16g16-c8m16g16"
+
+/**
  * These pixel sizes are computed once from resources. Later configuration or density changes are
  * not reflected in them.
  */
@@ -54,12 +60,17 @@
 val windowManager: WindowManager by lazy(WindowManagerHolder)
 
 /**
- * 返回图片的宽高：宽为 computeFolderWidth() 的 0.85 倍，高为宽的 0.5625 倍
- */
-fun suggestImageSize(): ImageLoadOptions.ImageSize {
+ * 返回图片的宽高：宽为 computeFolderWidth() 的 0.85 倍，高为宽的 0.5625 倍。
+ * [columnFormat] 为页面所用的栅格，[context] 为页面所在的 Activity，均不传时按默认栅格和屏幕计算
+ */
+@JvmOverloads
+fun suggestImageSize(
+    columnFormat: String = DEFAULT_COLUMN_FORMAT,
+    context: Activity? = null
+): ImageLoadOptions.ImageSize {
     // With a folder width of 1000, the image is 850 wide and 478 high (850 × 0.5625 = 478.125,
     // truncated).
-    val width = computeFolderWidth() * 0.85F
+    val width = computeFolderWidth(columnFormat, context) * 0.85F
     return ImageLoadOptions.ImageSize(width.toInt(), (width * 0.5625F).toInt())
 }
 
@@ -67,7 +78,7 @@
  * 根据栅格系统计算左右 padding
  */
 @SuppressLint("LogDetector")
-fun computeColumnPadding(contextWidth: Int = 0, orientation: Int? = null, columnFormat: String = "c4m24g24-c6m16g16-c8m16g16", context: Activity? = null): Int {
+fun computeColumnPadding(contextWidth: Int = 0, orientation: Int? = null, columnFormat: String = DEFAULT_COLUMN_FORMAT, context: Activity? = null): Int {
     val isMultiWindow = FrameworkUtils.isInMultiWindowMode
     Logger.d(TAG, "isInMultiWindowMode：$isMultiWindow")
     val isTablet = DeviceUtils.isTablet() || DeviceUtils.isTahitiAndOpenState()
@@ -102,7 +113,7 @@
     // This branch needs isTablet itself, not the foldable state, plus landscape and the default
     // format. It centres a six-column width. For example, width 2000 and column width 1400 give
     // padding 300.
-    val padding = if (DeviceUtils.isTablet() && resultOrientation == Configuration.ORIENTATION_LANDSCAPE && columnFormat == "c4m24g24-c6m16g16-c8m16g16") {
+    val padding = if (DeviceUtils.isTablet() && resultOrientation == Configuration.ORIENTATION_LANDSCAPE && columnFormat == DEFAULT_COLUMN_FORMAT) {
         Logger.i(TAG, "initColumn Pad Landscape")
         displayColumnWidth = columnSystem.getColumnWidth(6).toInt()
         (resultSafeSizeForMain - displayColumnWidth) / 2
@@ -130,19 +141,28 @@
 }
 
 /**
- * 屏幕可用宽度减去左右 padding，再加 8dp
- */
-fun computeFolderWidth(): Int {
-    // Tablets and open foldables use the context's screen width. Other devices use the shorter
-    // side of the system display.
+ * 屏幕可用宽度减去左右 padding，再加 8dp。
+ * 传入 [context] 时以该 Activity 的显示尺寸代替屏幕尺寸，[columnFormat] 为计算 padding 所用的栅格
+ */
+@JvmOverloads
+fun computeFolderWidth(
+    columnFormat: String = DEFAULT_COLUMN_FORMAT,
+    context: Activity? = null
+): Int {
+    // An activity's display metrics win when one is given. Tablets and open foldables use the
+    // width, which is otherwise the global context's screen width. Other devices use the shorter
+    // side, which is otherwise that of the system display.
+    val pageMetrics = context?.resources?.displayMetrics
     val width = if (DeviceUtils.isTablet() || DeviceUtils.isTahitiAndOpenState()) {
-        serviceCoreGlobalContext.screenWidth
+        pageMetrics?.widthPixels ?: serviceCoreGlobalContext.screenWidth
     } else {
-        min(Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels)
-    }
-    // computeColumnPadding runs here with its defaults. For example, a width of 1080, padding 72
-    // and an 8 dp extra of 24 px give 1080 − 144 + 24 = 960.
-    return width - computeColumnPadding() * 2 + serviceCoreGlobalContext.dp2px(8.0F)
+        val metrics = pageMetrics ?: Resources.getSystem().displayMetrics
+        min(metrics.widthPixels, metrics.heightPixels)
+    }
+    // The padding is taken for the same grid and activity as the width. For example, a width of
+    // 1080, padding 72 and an 8 dp extra of 24 px give 1080 − 144 + 24 = 960.
+    val padding = computeColumnPadding(columnFormat = columnFormat, context = context)
+    return width - padding * 2 + serviceCoreGlobalContext.dp2px(8.0F)
 }
 
 val isDarkMode: Boolean
@@ -191,16 +211,31 @@
     fun isDarkMode(context: Context): Boolean =
         context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
-    fun getImageSize(): ImageLoadOptions.ImageSize = suggestImageSize()
-
-    /** The grid's column count for a page [width] wide (the display's width when 0). */
-    fun columnCount(width: Int = 0, orientation: Int? = null): Int {
+    /** The cover image size for a page on the grid [columnType], in [activity] when one is given. */
+    @JvmOverloads
+    fun getImageSize(
+        columnType: String = DEFAULT_COLUMN_FORMAT,
+        activity: Activity? = null
+    ): ImageLoadOptions.ImageSize = suggestImageSize(columnType, activity)
+
+    /**
+     * The column count of the grid [columnType] for a page [width] wide. When [width] is 0, it is
+     * the width of [activity], or the display's width without one.
+     */
+    @JvmOverloads
+    fun columnCount(
+        width: Int = 0,
+        orientation: Int? = null,
+        columnType: String = DEFAULT_COLUMN_FORMAT,
+        activity: Activity? = null
+    ): Int {
         // Height and density come from the system metrics, while a missing width comes from the
-        // app's resources. The orientation is only logged.
+        // activity's resources, or else the app's. The orientation is only logged.
         val metrics = Resources.getSystem().displayMetrics
-        val safeWidth = if (width > 0) width else serviceCoreGlobalContext.resources.displayMetrics.widthPixels
+        val pageResources = activity?.resources ?: serviceCoreGlobalContext.resources
+        val safeWidth = if (width > 0) width else pageResources.displayMetrics.widthPixels
         Logger.d(TAG, "columnCount width:$safeWidth orientation:$orientation")
-        return HwColumnSystem(serviceCoreGlobalContext, "c4m24g24-c6m16g16-c8m16g16", safeWidth, metrics.heightPixels, metrics.density)
+        return HwColumnSystem(serviceCoreGlobalContext, columnType, safeWidth, metrics.heightPixels, metrics.density)
             .totalColumnCount
     }
 
@@ -224,7 +259,7 @@
     fun getContentMargin(): Int = ui24Dip
 
     /** Lays [activity] out on the column grid [columnType]; gives its side padding. */
-    fun applyStatusBarStyle(columnType: String = "c4m24g24-c6m16g16-c8m16g16", activity: Activity?): Int =
+    fun applyStatusBarStyle(columnType: String = DEFAULT_COLUMN_FORMAT, activity: Activity?): Int =
         computeColumnPadding(columnFormat = columnType, context = activity)
 
     /** The raw system night state, as [isDarkMode] last read it (before any theme override). */
